The line detail panel shows two upcoming buses, each with its own status and crowd view. This class only exposes them as four separate constants: firstBusStatus, secondBusStatus, firstBusCrowd and secondBusCrowd. Any code that works per bus has to hard-code which constant belongs to which bus. It also needs its own branching to work out which bus a clicked view belongs to.

What I want is for this class to answer, for a given arrival slot, which status and crowd ids belong to it, and for a given id, which slot it belongs to. Slot numbers that are out of range should be rejected clearly. Every existing constant must stay exactly as it is.

Today the class is a flat list of forty-one `public static final int` fields, each copied from `R.id`. The first and second bus views are documented as four distinct ids, one per view, but nothing in the class links them to the bus they describe. As far as I know, the line detail screen looks up `firstBusStatus` and `firstBusCrowd` one at a time, and probably does the same for the second pair. That means any loop over "the buses shown" has to rebuild the pairing with an if or a switch wherever it is needed. The relationship is a property of these ids, so it belongs here.

I want three things. First, a count of arrival slots. Second, forward lookups from a slot index to its status id and to its crowd id. Third, a reverse lookup from a view id to the slot it belongs to. Slot 0 is the first bus and slot 1 is the second, following the first/second naming.

I keep the tables private `int[]` arrays behind static methods rather than exposing them. A public array could be overwritten by any caller and silently break the pairing for the whole app. An enum wrapping the ids would also work, but every caller passes plain ints to `findViewById` and `findView`, so an enum would just add unwrapping.

The arrays have to be declared after the existing second-bus constants. Referring to `secondBusStatus` or `secondBusCrowd` by simple name in a static initializer that comes before their declarations is an illegal forward reference. So the new block goes after `titleBar`, just before the closing brace. This also leaves the order and spelling of the forty-one fields untouched, which matters because they are meant to be found by their resource names.

For out-of-range slots, I throw `IllegalArgumentException` with the bad value in the message. Letting the array index fail would also throw, but as an `ArrayIndexOutOfBoundsException` that says nothing about slots. Returning a sentinel id would quietly pass a bogus value into `findViewById`, which would just return null somewhere later.

The reverse lookup is different. Ids handed to a click handler can be any of the forty-one or more. An unrelated id is an ordinary case there, not a mistake, so `busSlotOf` returns -1 instead of throwing. It checks both the status and the crowd tables, so either view of a bus maps to the same slot.

Some examples:
- Today, a caller that wants the status view of slot 1 must itself choose `IdResources.secondBusStatus`. With the change, `busStatusId(1)` returns the same value `R.id.secondBusStatus`.
- `busCrowdId(0)` returns `R.id.firstBusCrowd`.
- `busStatusId(2)` and `busStatusId(-1)` both throw `IllegalArgumentException` with the message "bus slot out of range: 2" or "bus slot out of range: -1".
- `busSlotOf(R.id.secondBusCrowd)` gives 1, while `busSlotOf(R.id.mapView)` gives -1.

The documentation needs to match. The header comment says the class re-exports forty-one view ids, and that stays true because the new count is not a view id. I extend the header to mention the slot mapping. I also extend the class Javadoc and the comment on the first/second constants so they point at the lookups and state the slot numbering. No existing field changes value, name or modifier, so every current `findViewById(IdResources.x)` call compiles and behaves as before.

A test should pin down several things:
- `BUS_SLOT_COUNT` is 2.
- For each slot below it, `busStatusId` and `busCrowdId` return exactly the matching first/second constants.
- `busSlotOf` inverts both lookups.
- `busSlotOf` returns -1 for an id such as `titleBar`.
- Slots -1 and `BUS_SLOT_COUNT` both throw `IllegalArgumentException`.

@@ -1,14 +1,16 @@
 /*
  * Re-exports forty-one view ids from R; the snake_case constants keep the spelling of their
  * snake_case R ids and the camelCase ones match camelCase ids, so each can be found by its
- * resource name.
+ * resource name. It also maps the arrival slots of the line detail panel to the status and
+ * crowd ids of each bus, and back.
  */
 package app.bus.trip;
 
 import com.fenvolin.yantaibus.R;
 
 /**
- * View ids of the bus-trip lists.
+ * View ids of the bus-trip lists, with per-slot lookups for the bus status and crowd views
+ * (see {@link #busStatusId(int)}, {@link #busCrowdId(int)} and {@link #busSlotOf(int)}).
  */
 public final class IdResources {
     public static final int tv_step = R.id.tv_step;
@@ -28,6 +30,8 @@
     public static final int feedbackLayout = R.id.feedbackLayout;
     /**
      * The first and second crowd and status constants are four distinct ids, one per view.
+     * The first pair belongs to arrival slot 0 and the second pair to slot 1; use
+     * {@link #busStatusId(int)} and {@link #busCrowdId(int)} to pick them by slot.
      */
     public static final int firstBusCrowd = R.id.firstBusCrowd;
     public static final int firstBusStatus = R.id.firstBusStatus;
@@ -68,4 +72,51 @@
     public static final int stationsList = R.id.stationsList;
     public static final int ticketLayout = R.id.ticketLayout;
     public static final int titleBar = R.id.titleBar;
+
+    /**
+     * Number of arrival slots on the line detail panel; slot 0 is the first bus and slot 1
+     * the second.
+     */
+    public static final int BUS_SLOT_COUNT = 2;
+
+    private static final int[] BUS_STATUS_IDS = {firstBusStatus, secondBusStatus};
+    private static final int[] BUS_CROWD_IDS = {firstBusCrowd, secondBusCrowd};
+
+    /**
+     * Returns the id of the status view of the given arrival slot.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and BUS_SLOT_COUNT - 1
+     */
+    public static int busStatusId(int slot) {
+        return BUS_STATUS_IDS[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the id of the crowd view of the given arrival slot.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and BUS_SLOT_COUNT - 1
+     */
+    public static int busCrowdId(int slot) {
+        return BUS_CROWD_IDS[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the arrival slot whose status or crowd view has the given id, or -1 if the id
+     * belongs to no slot.
+     */
+    public static int busSlotOf(int viewId) {
+        for (int slot = 0; slot < BUS_SLOT_COUNT; slot++) {
+            if (BUS_STATUS_IDS[slot] == viewId || BUS_CROWD_IDS[slot] == viewId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= BUS_SLOT_COUNT) {
+            throw new IllegalArgumentException("bus slot out of range: " + slot);
+        }
+        return slot;
+    }
 }
